When the delete confirmation dialog receives a category name it does not recognise, it silently presents itself as a location deletion that the user can go on to confirm. Nothing records what went wrong. Agreeing to a deletion that may not match the request is unacceptable. In that case the title should show the category as unknown, and the user should be offered only the cancel button, with no description, warning, checkbox or confirm button. The cause should appear in the log. Fatal errors must no longer be swallowed. A missing category still means location, and valid categories behave as they do today.

The category reaches this dialog as text. bindInfo asks the event params for ParamKey.DalteNiaDeleteCategory, with the name of LOCATION as the default, and hands the result to DeleteCategory.valueOf. Any failure in that step is wrapped in a kotlin Result, and the code right after it swaps the failure for LOCATION. From there on, the dialog cannot tell a genuine location request from one it failed to understand.

That swap is the cause of the problem. A default is reasonable when it affects only presentation, but this dialog asks for consent to a change of photo metadata. If the request says something the dialog does not know, the user reads about location data while the code that acts on the answer probably still holds the original params. The two can disagree, and the user has no means of noticing.

Two situations are mixed together here and deserve different treatment. A missing key is an accepted shorthand: the default passed to getString makes it LOCATION, and I keep that. A key that is present but holds an unknown name is an error. The enum's own documentation describes how it can arise: renaming a constant leaves older stored names that no longer parse.

Take a stored value of "GPS". Today valueOf throws IllegalArgumentException, the catch block turns it into a failure, the failure becomes LOCATION, and the dialog shows the location title and texts. With the new code the same exception is logged, readCategory returns null, and the dialog shows a title with the platform's unknown-name text in the place of the category, plus a cancel button. The lower-case value "location" takes the same route, because valueOf is case-sensitive.

For contrast, take "DEVICE". Today valueOf returns DEVICE and binding continues with it. Under the new code readCategory returns the same constant, the null check does not fire, and binding continues with the same deleteCategory2 value. With no key at all, both the present and the new code parse "LOCATION" and get LOCATION. The callers I know of pass the name() of LOCATION or DEVICE, so they stay on this path.

The smallest response would be to keep the fallback and only log it. I reject that because the log helps a developer later but does nothing for the person about to press the button. Throwing out of bindInfo is the other extreme. It would probably bring down the screen over one bad string, when the dialog can still explain itself and let the user back out.

Dismissing the dialog straight away is tempting too, but binding probably happens before the dialog is on screen, and whoever opened it may be waiting for an answer. Keeping the cancel button lets the negative handler run as it does for an ordinary refusal. The requester then gets a reply it already has to deal with.

I also consider letting a null category run through the rest of bindInfo. Every later decision that compares deleteCategory2 would then need to say what null means, and a forgotten one would quietly treat null as some other category. Leaving early, before the count and the bulk flag are even read, keeps the normal path working with a category that is always known.

The unreadable case therefore gets its own small method, bindUnreadableCategory. It reuses the existing title format and fills it with android.R.string.unknownName, so no new text has to be translated. It hides the description, the warning, the checkbox and the confirm button, since each of them speaks about an operation the dialog cannot name. Hiding the confirm button also avoids having to choose between a delete and an update label for it.

Both paths need the same cancel button: gray, with the existing cancel title and a DialogButtonClickListener in mode 0. I move that setup into bindCancelButton and call it from both places, so that the two versions of the dialog cannot drift apart. In the normal path the call stands at the same point in the sequence, after the warning text and before the confirm button is looked up.

The breadth of the catch matters as well. The present code catches Throwable, so an OutOfMemoryError or a class initialisation failure during the read would also end up as a location request. I narrow it to RuntimeException. That still covers the IllegalArgumentException from valueOf and the NullPointerException from the Intrinsics check if the params ever return null. A null value consequently counts as unreadable instead of becoming LOCATION, and an Error now propagates.

For the log I use a warning under the class's own tag and attach the exception. The message of the IllegalArgumentException names the constant that was not found, so "GPS" appears there without my assembling the text by hand. The category is a plain word and not personal data, which makes it safe to write out. With the Result wrapper gone, its two imports have no purpose, and the enum's documentation has to stop promising a fallback to LOCATION.

One limit remains. The hidden views are not made visible again, so if the same view were bound a second time with a valid category, they would stay hidden. I expect each request to build its own dialog, which makes this harmless, but that still has to be checked where dialogs are created. I leave the count default of 0 alone, because it says nothing about which category is meant.

A test should bind the dialog with "GPS" and assert that the description, warning, checkbox and confirm button are GONE, that the title contains the unknown-name text, and that pressing cancel reaches the negative handler. A second should bind it without the key and expect the location title with the confirm button still present. A third should run each of the three constants through and check that none of them lands in the unreadable path. That last one guards against a future rename or a mistake in readCategory.

@@ -5,11 +5,13 @@
  * and confirm buttons both get a DialogButtonClickListener, which calls the inherited negative or
  * positive handler and then dismisses the dialog. The confirm button starts disabled, and a
  * CheckedChangeListener bound to it is placed on the confirmation checkbox. For bulk requests, an
- * ad notice is shown when a rewarded ad is ready.
+ * ad notice is shown when a rewarded ad is ready. If the category cannot be read, none of this
+ * applies: the title names the category as unknown and only the cancel button is offered.
  */
 package app.daltenia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,8 +27,6 @@
 import com.dorvira.alyac.ui.custom_views.PrimaryProcessButton;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +41,13 @@
         initMarker = 0;
     }
 
+    private static final String TAG = "DalteNiaDeleteDialog";
+
     /**
      * The category travels in the event params as its constant name and is parsed with valueOf, so
-     * renaming a constant makes older stored names fall back to LOCATION. The title switch in
-     * bindInfo matches on ordinal, so reordering the constants changes which title each category
-     * gets.
+     * renaming a constant makes older stored names unreadable, and the dialog then offers only
+     * cancelling. The title switch in bindInfo matches on ordinal, so reordering the constants
+     * changes which title each category gets.
      */
     public enum DeleteCategory {
         LOCATION,
@@ -68,9 +70,59 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Reads the requested category. A missing key yields LOCATION. A value that is present but
+     * cannot be read, for example "GPS", is logged and yields null.
+     */
+    private static DeleteCategory readCategory(@NotNull Event event) {
+        try {
+            String name = event.params.getString(ParamKey.DalteNiaDeleteCategory, DeleteCategory.LOCATION.name());
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            return DeleteCategory.valueOf(name);
+        } catch (RuntimeException e) {
+            // The message of the valueOf exception contains the unknown name.
+            Log.w(TAG, "Unreadable delete category, only cancelling is offered", e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the dialog for a request whose category is not known. Everything that describes or
+     * confirms the operation is hidden, so the user can only cancel.
+     */
+    private void bindUnreadableCategory(@NotNull View rootView) {
+        TextView titleView = (TextView) rootView.findViewById(R.id.text_view_photo_meta_delete_title);
+        if (titleView != null) {
+            String unknownName = getContext().getString(android.R.string.unknownName);
+            titleView.setText(getContext().getString(R.string.photo_meta_delete_title, unknownName));
+        }
+        int[] hiddenIds = {
+                R.id.text_view_photo_meta_delete_desc,
+                R.id.text_view_photo_meta_delete_warning,
+                R.id.check_box_photo_meta_delete_confirm,
+                R.id.btn_photo_meta_delete_confirm
+        };
+        for (int id : hiddenIds) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        bindCancelButton(rootView);
+    }
+
+    private void bindCancelButton(@NotNull View rootView) {
+        PrimaryProcessButton cancelButton = (PrimaryProcessButton) rootView.findViewById(R.id.btn_photo_meta_delete_cancel);
+        if (cancelButton != null) {
+            cancelButton.setColorType(PrimaryProcessButton.ColorType.Gray);
+            cancelButton.setResTitle(R.string.photo_meta_delete_button_cancel);
+            // Mode 0 makes the listener call the negative handler before dismissing.
+            cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        }
+    }
+
     @Override
     public final void bindInfo(DialogInfo info) {
-        Object categoryResult;
         String string;
         String string2;
         View rootView = this.rootView;
@@ -79,24 +131,13 @@
         if (rootView != null) {
             Event event = this.event;
             if (event != null) {
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // A missing key yields "LOCATION". An unknown name makes valueOf throw
-                    // IllegalArgumentException, which the catch below turns into a failure.
-                    String string3 = event.params.getString(ParamKey.DalteNiaDeleteCategory, DeleteCategory.LOCATION.name());
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    categoryResult = (DeleteCategory.valueOf(string3));
-                } catch (Throwable th2) {
-                    Result.Companion companion2 = Result.Companion;
-                    categoryResult = (ResultKt.createFailure(th2));
-                }
-                DeleteCategory deleteCategory = DeleteCategory.LOCATION;
-                // Any parse failure falls back to LOCATION. For example, a stored value "GPS"
-                // produces the location title and texts.
-                if ((categoryResult instanceof Result.Failure)) {
-                    categoryResult = deleteCategory;
-                }
-                DeleteCategory deleteCategory2 = (DeleteCategory) categoryResult;
+                DeleteCategory deleteCategory2 = readCategory(event);
+                // Without a known category the user cannot be told what would be changed, so
+                // nothing may be confirmed.
+                if (deleteCategory2 == null) {
+                    bindUnreadableCategory(rootView);
+                    return;
+                }
                 // The count defaults to 0 and is used only in the bulk description text.
                 int i2 = event.params.getInt(ParamKey.DalteNiaDeleteCount, 0);
                 boolean z = event.params.getBoolean(ParamKey.DalteNiaDeleteIsBulk, false);
@@ -156,13 +197,7 @@
                         textView3.setText(R.string.photo_meta_update_irreversible);
                     }
                 }
-                PrimaryProcessButton primaryProcessButton = (PrimaryProcessButton) rootView.findViewById(R.id.btn_photo_meta_delete_cancel);
-                if (primaryProcessButton != null) {
-                    primaryProcessButton.setColorType(PrimaryProcessButton.ColorType.Gray);
-                    primaryProcessButton.setResTitle(R.string.photo_meta_delete_button_cancel);
-                    // Mode 0 makes the listener call the negative handler before dismissing.
-                    primaryProcessButton.setOnClickListener(new DialogButtonClickListener(this, 0));
-                }
+                bindCancelButton(rootView);
                 PrimaryProcessButton primaryProcessButton2 = (PrimaryProcessButton) rootView.findViewById(R.id.btn_photo_meta_delete_confirm);
                 CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_box_photo_meta_delete_confirm);
                 // DATETIME gets a green "update" button. The delete categories get a red "delete"
